Tapping the cancel button in the terminal dialog kills the whole application at once. The dialog fills the screen and cannot be left by back or an outside tap, so anyone who just wants out will reach for that button, and one stray touch ends everything without warning.

Cancelling should first ask, in Portuguese, whether the application should really be closed. Agreeing ends the process as it does today. Declining, by button, back press or outside tap, returns to the terminal dialog. A question still open when the screen is recreated, for example by rotation, should still be there afterwards.

The cancel button's click listener does one thing: it calls exitProcess(-1). There is nothing between the touch and the end of the process. The comment beside the call says as much, that it ends the whole process and not just the dialog, but that warning reaches only someone reading the source. The person holding the device gets none.

What makes this worse is the setting around it. onCreate sets isCancelable to false, so back presses and outside taps do nothing, and onStart stretches the window to the full screen. Cancel is therefore one of only two ways out, and on most screens a cancel button means "take me back". Here it means "stop the application". I want to keep that meaning, because the dialog is evidently meant to hold the user until a choice is made, but the choice ought to be deliberate.

The simplest alternative is to make cancel merely dismiss the dialog. I reject it, because it would let the user carry on past a screen that is built not to be skipped, which is a different behaviour from the one asked for. Making the dialog cancelable is wrong for the same reason. A question in front of the exit leaves both rules intact: the terminal dialog still cannot be skipped, and leaving by cancel still ends the process with status -1.

For the question I use the platform's android.app.AlertDialog. The appcompat variant would fit beside AppCompatButton, but it throws if the host's theme does not descend from an AppCompat theme, and I would have to check every host to be sure of that. The platform class has no such requirement. The cost is that its look may differ slightly from the rest of the screen, which is acceptable for a two-button question.

Declining has three routes: the Voltar button, the back key and a tap outside the question. The button arrives through its own click listener, while the other two arrive through the cancel listener, so both have to lead to the same place, desistirDaSaida. The question itself keeps the builder's default of being cancelable. That does not weaken isCancelable = false, since that setting belongs to the fragment's own dialog and the question is a separate window.

Rotation needs more care than the question itself. A plain AlertDialog opened from a fragment is not restored by the framework, and if it is still open when the host activity goes away its window leaks. So I keep a boolean, confirmandoSaida, write it in onSaveInstanceState and read it in onCreate, and I dismiss any open question in onDestroyView. Calling dismiss does not fire the cancel listener, which is exactly what I need: tearing down the view must not be mistaken for the user declining, and the flag stays true so the question can return.

Where to reopen it is the subtle part. onViewCreated looks natural, but DialogFragment only shows its own dialog in super.onStart(). A question shown earlier would be added to the screen first and then covered by the full-screen terminal dialog, leaving it open but hidden. I therefore reopen it in onStart, after the super call and after the layout is set, so that it lands on top.

onStart also runs when the user returns from the background, and in that case the same fragment may still hold an open question. Without a guard each return would stack another copy. pedirConfirmacaoSaida checks dialogoSaida?.isShowing and returns when one is already up, which also covers two very quick taps on the cancel button. After onDestroyView the reference is null, so the guard lets a fresh question through.

Two examples show the difference. With the present listener, one tap on cancel calls exitProcess(-1) and the application is gone. With the new one, the same tap sets confirmandoSaida to true and shows "Encerrar o aplicativo?". Choosing Voltar sets the flag back to false and the process keeps running; choosing Encerrar calls exitProcess(-1), the same status as before. For the second example, suppose the device rotates while the question is open. The saved bundle holds true under "confirmando_saida", the new fragment reads true in onCreate, and onStart asks again. If the user had declined before rotating, the bundle holds false and nothing appears. On a first launch savedInstanceState is null, and the flag falls back to false.

There is also an interplay with confirming. The header says confirming gives the ViewModel a closeScreen callback that dismisses this dialog. If that work finishes in the background, which is probably the case, the user could tap cancel while it is running and then have the terminal dialog disappear beneath the question. Because onDestroyView closes the question, it goes away together with the screen it belongs to and does not linger with an exit button over whatever comes next.

The wording lives in private constants in the companion object. String resources would be the tidier home, but they would mean touching resource files for texts used in just this one place, and the constants can move later without affecting any caller. The class header currently says that cancelling ends the process, which would no longer be the whole truth, so it has to mention the question and its survival across recreation. The Portuguese comment above the button needs the same correction.

A test should pin down that tapping cancel shows the question and leaves the process alive, that Voltar and back both return to a terminal dialog that is still showing, and that recreating the fragment with the question open brings back exactly one. It should also check that recreating after declining brings back none, and that stopping and restarting the fragment does not produce a second one. The exit is awkward to exercise directly, since it would end the test process too, so the Encerrar path is probably best checked by hand.

@@ -4,10 +4,12 @@
  * token, dev flag and count to a TerminalControleViewModel through the onAttach callback, which
  * runs once onAttach has obtained the ViewModel. onViewCreated reads those values, so the callback
  * must have run before it. Confirming hands the ViewModel a closeScreen callback that dismisses
- * the dialog, and cancelling ends the process.
+ * the dialog. Cancelling asks the user to confirm first and ends the process only if the user
+ * agrees. A question that is still open is asked again when the fragment is recreated.
  */
 package melbeTec.controleterminal.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
 class TerminalControleDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ESTADO_CONFIRMANDO_SAIDA = "confirmando_saida"
+
+        // Textos da pergunta exibida pelo botão cancelar
+        private const val TITULO_SAIDA = "Encerrar o aplicativo?"
+        private const val MENSAGEM_SAIDA = "Ao cancelar, o aplicativo será fechado."
+        private const val BOTAO_ENCERRAR = "Encerrar"
+        private const val BOTAO_VOLTAR = "Voltar"
+
         fun newInstance(
             terminais: List<Terminais>,
             tokenBearer: String,
@@ -52,11 +62,23 @@
 
     private lateinit var viewModel: TerminalControleViewModel
 
+    // True from the moment the exit question is asked until the user declines it. It is saved with
+    // the fragment state, while dialogoSaida only lives as long as the view.
+    private var confirmandoSaida = false
+
+    private var dialogoSaida: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // The dialog window exists by onStart, so stretching it to match the parent here makes the
         // dialog fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // super.onStart shows the full-screen dialog, so the question can only be reopened after
+        // it. Any earlier and it would end up hidden behind that dialog.
+        if (confirmandoSaida) {
+            pedirConfirmacaoSaida()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,11 +117,10 @@
             }
         }
 
-        // Cancelar encerra o aplicativo
+        // Cancelar encerra o aplicativo, depois de confirmado pelo usuário
         requireView().findViewById<AppCompatButton>(R.id.dialog_terminal_config_cancelar_button).apply {
             setOnClickListener {
-                // Ends the whole process, not just the dialog.
-                exitProcess(-1)
+                pedirConfirmacaoSaida()
             }
         }
 
@@ -113,5 +134,44 @@
         // Back presses and outside taps no longer close the dialog, so only the two buttons can
         // leave it.
         isCancelable = false
+
+        confirmandoSaida = savedInstanceState?.getBoolean(ESTADO_CONFIRMANDO_SAIDA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CONFIRMANDO_SAIDA, confirmandoSaida)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so confirmandoSaida keeps its value and the
+        // question comes back if the view is created again.
+        dialogoSaida?.dismiss()
+        dialogoSaida = null
+        super.onDestroyView()
+    }
+
+    private fun pedirConfirmacaoSaida() {
+        // A quick second tap, or onStart after a return from the background, must not stack
+        // another question on top of the open one.
+        if (dialogoSaida?.isShowing == true) return
+
+        confirmandoSaida = true
+        dialogoSaida = AlertDialog.Builder(requireContext())
+            .setTitle(TITULO_SAIDA)
+            .setMessage(MENSAGEM_SAIDA)
+            .setPositiveButton(BOTAO_ENCERRAR) { _, _ ->
+                // Ends the whole process, not just the dialog.
+                exitProcess(-1)
+            }
+            .setNegativeButton(BOTAO_VOLTAR) { _, _ -> desistirDaSaida() }
+            // Back presses and outside taps on the question count as declining.
+            .setOnCancelListener { desistirDaSaida() }
+            .show()
+    }
+
+    private fun desistirDaSaida() {
+        confirmandoSaida = false
+        dialogoSaida = null
     }
 }
